The tests here spell out the same few steps over and over. Each one that opens an object card repeats the pair of checks on the fragment type and the object id, and a failure of the first says nothing about what was open instead. Finding a row by its text is done one way for the photo-table switches and another for the what's-here lists, and waiting for a list to fill is always followed by reading it again. State each of these steps once. Every existing check and every expected value must stay as strict as now.

Three small steps keep coming back in these tests, each written out in full. The first is the check that an object card is open: assert that the top fragment is an ObjectViewFragment, then compare its object_id argument with an expected string. It occurs for 902, 701, 901, 1001 and 1101, always in the same shape, with only the id changing. The 902 case puts a table_id comparison between the two halves.

The second step is finding a row by what it says. tableSwitch walks the children of the RecyclerView with its own loop and compares each R.id.text value with the table name. The what's-here walk solves the same problem differently: it collects the titles, takes indexOf the wanted one, and asks the list for the child at that index. The intent is identical, yet a reader has to work through both forms to see it.

The third step is waiting for a list and then reading it. The group grid waits until the top fragment is a WHGroupTabsFragment with two titles and then fetches those titles again on the next line. The object list does the same with WHObjectListFragment and two titles. The area-of-duty test waits for one child and then digs the title out of the row by hand. The long calls differ in so little that a wrong id or a wrong count is easy to miss.

I want one private helper per step, kept in this class because all the repetition is here. A shared base class or a new method on AppRun would reach further than the problem does: these helpers depend on texts and list, which belong to this file, and on view ids that are specific to these lists. Other test classes may have similar checks, but that has to be looked at separately and is no reason to widen this work.

For the row lookup I build on texts rather than move the loop out of tableSwitch. row asks texts for the strings, takes indexOf, and returns the child at that index, or null when the text is absent. That is the form the what's-here walk already relies on, so the pairing of a title's index with a child's index is not a new assumption. tableSwitch then only has to take the second child of the row and cast it to Switch, which is the one thing special about the settings list.

The null result matters. openImageSettings polls tableSwitch and treats null as a sign that the list has not loaded, so tableSwitch must keep returning null when no row matches. With "Школы" as the second text in the list, the present loop stops at i equal to 1 and returns that row's child 1; the new code gets index 1 from indexOf and returns the same child. With a name that no row carries, the loop falls through to null, and the new code gets -1 and also returns null. Where a text occurs twice, both forms settle on the first occurrence.

There is one cost to this choice. tableSwitch now reads the texts and then fetches the list once more, so the settings list is probably laid out twice per lookup instead of once. The what's-here walk already does exactly that between collecting its titles and clicking a child, so I accept it for the sake of a single lookup. If the fragment has no view yet, texts probably yields an empty list, in which case the poll simply goes round again; that would only be more patient during loading.

In the what's-here walk the outcome is unchanged for any order of the tiles. If the grid gives "Транспорт и связь" first and "Социальные объекты" second, the present code computes index 1 and clicks child 1, and row arrives at the same child. The table list waits until its titles are exactly List.of("Администрации"), so clicking the title in the row with that text is the same click as on child 0. I leave that wait as it is, because it compares the content and not just the count, and waiting for one title before comparing would be weaker against a row that is attached before its text is filled in.

The waiting helper takes the fragment class, the list id and the number of titles, and returns the titles once they are there. Its condition is the one in the present lines, with isInstance in place of instanceof, so a null or a different top fragment still counts as not ready. A timeout still fails an assertTrue. The containsAll and contains checks stay at the call sites with their messages, because what the lists must contain is the point of each test and should be readable there.

In the area-of-duty test the assertion that an AreaOfDutyFragment is on top right after the dialog option remains before the wait, so that opening the fragment late would still fail. The wait for exactly one row remains as well. Only the prefix "Участок №1" of the title is known in advance, so I read the full title from the returned list, check the prefix as before, and click the row that carries that title. With one row this can only be the row that is clicked now.

For the card check I give the type assertion a message holding the fragment that was actually on top. Suppose a tap meant for object 902 opens the cluster list: the present assertTrue fails without any text, while the new one fails with the string form of that list fragment, which names its class in the ordinary case. When a card is open but for another object, say 901 where 902 is expected, the assertEquals on object_id reports both values exactly as it does now. The table_id comparison with 9 stays in its own test, after the shared check, because no other case asserts a table.

No new test is needed, since this is test code and its own expectations pin the behaviour: the five ids, the table number 9, the two groups, the single table, the two objects and the one area. What has to hold afterwards is that each scenario still makes all of those checks. The comment in the walk about clicking by index should speak of the text instead, and the one in tableSwitch should keep explaining why null is a legitimate answer.

@@ -76,6 +76,27 @@
         RecyclerView rv = f.getView() == null ? null : list(f, list);
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(text)).getText().toString());
         return out;
+    }
+
+    /** The row of list whose view text reads wanted, or null when no row does. */
+    private static View row(Fragment f, int list, int text, String wanted) {
+        // Rows are found by what they say, so their order in the list does not matter.
+        int i = texts(f, list, text).indexOf(wanted);
+        return i < 0 ? null : list(f, list).getChildAt(i);
+    }
+
+    /** Waits until the top fragment is of this type and its list shows count titles, then returns them. */
+    private static List<String> awaitTitles(MainActivity a, Class<? extends Fragment> type, int list, int count) {
+        assertTrue(AppRun.until(() -> type.isInstance(AppRun.top(a)) && texts(AppRun.top(a), list, R.id.title).size() == count));
+        return texts(AppRun.top(a), list, R.id.title);
+    }
+
+    /** The card of the object with this id is on top. */
+    private static void assertCard(MainActivity a, String objectId) {
+        Fragment top = AppRun.top(a);
+        // The message names the fragment that was open instead of a card.
+        assertTrue(String.valueOf(top), top instanceof ObjectViewFragment);
+        assertEquals(objectId, top.requireArguments().getString("object_id"));
     }
 
     /** Bottom item 7 (its drop-down opens), then the drop-down's child. */
@@ -128,9 +149,8 @@
         GeoPoint single = new GeoPoint(47.552, 39.452);
         show(map, single, 12);
         tap(map, single);
-        assertTrue(AppRun.top(a) instanceof ObjectViewFragment);
+        assertCard(a, "902");
         assertEquals(9, AppRun.top(a).requireArguments().getInt("table_id"));
-        assertEquals("902", AppRun.top(a).requireArguments().getString("object_id"));
 
         a.onBackPressed();
         AppRun.settle();
@@ -147,13 +167,10 @@
     }
 
     private static Switch tableSwitch(Fragment f, String table) {
-        // Returns the second child of the row whose text equals table; null when no row matches,
-        // which openImageSettings polls for.
-        RecyclerView rv = list(f);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(table))
-                return (Switch) ((ViewGroup) rv.getChildAt(i)).getChildAt(1);
-        return null;
+        // The switch is the second child of the table's row; null when no row matches, which
+        // openImageSettings polls for.
+        View row = row(f, R.id.list, R.id.text, table);
+        return row == null ? null : (Switch) ((ViewGroup) row).getChildAt(1);
     }
 
     private static Fragment openImageSettings(MainActivity a) {
@@ -189,8 +206,7 @@
         GeoPoint school = new GeoPoint(48.51, 39.51);
         show(map, school, 16);
         tap(map, school);
-        assertTrue(AppRun.top(a) instanceof ObjectViewFragment);
-        assertEquals("701", AppRun.top(a).requireArguments().getString("object_id"));
+        assertCard(a, "701");
         a.onBackPressed();
 
         f = openImageSettings(a);
@@ -239,21 +255,18 @@
         assertTrue(a.mapToolsFragment.mapView.whatsHereOverlay.getItems().stream().anyMatch(o -> o instanceof org.osmdroid.views.overlay.Polygon));
         // the objects within the radius, grouped by table: group tab -> table list -> object list -> card
         panel(a).requireView().findViewById(R.id.layers_button).performClick();
-        assertTrue(AppRun.until(() -> AppRun.top(a) instanceof WHGroupTabsFragment && texts(AppRun.top(a), R.id.grid, R.id.title).size() == 2));
-        List<String> groups = texts(AppRun.top(a), R.id.grid, R.id.title); // the administration table, the transport lines
+        List<String> groups = awaitTitles(a, WHGroupTabsFragment.class, R.id.grid, 2); // the administration table, the transport lines
         assertTrue(groups.toString(), groups.containsAll(List.of("Социальные объекты", "Транспорт и связь")));
-        // Tiles and rows are clicked by the index of their text, so their order in the grid or
-        // list does not matter.
-        list(AppRun.top(a), R.id.grid).getChildAt(groups.indexOf("Социальные объекты")).performClick();
+        // Tiles and rows are clicked by their text, so their order in the grid or list does not
+        // matter.
+        row(AppRun.top(a), R.id.grid, R.id.title, "Социальные объекты").performClick();
         assertTrue(AppRun.until(() -> AppRun.top(a) instanceof WHTableListFragment && texts(AppRun.top(a), R.id.list, R.id.title).equals(List.of("Администрации"))));
-        list(AppRun.top(a)).getChildAt(0).findViewById(R.id.title).performClick();
-        assertTrue(AppRun.until(() -> AppRun.top(a) instanceof WHObjectListFragment && texts(AppRun.top(a), R.id.list, R.id.title).size() == 2));
-        List<String> objects = texts(AppRun.top(a), R.id.list, R.id.title);
+        row(AppRun.top(a), R.id.list, R.id.title, "Администрации").findViewById(R.id.title).performClick();
+        List<String> objects = awaitTitles(a, WHObjectListFragment.class, R.id.list, 2);
         assertTrue(objects.toString(), objects.contains("Администрация Ольховского района"));
-        list(AppRun.top(a)).getChildAt(objects.indexOf("Администрация Ольховского района")).performClick();
-        AppRun.settle();
-        assertTrue(AppRun.top(a) instanceof ObjectViewFragment);
-        assertEquals("901", AppRun.top(a).requireArguments().getString("object_id"));
+        row(AppRun.top(a), R.id.list, R.id.title, "Администрация Ольховского района").performClick();
+        AppRun.settle();
+        assertCard(a, "901");
         // The panel is still in its own container while the card is on top, so its bus stops
         // button can be clicked.
         panel(a).requireView().findViewById(R.id.bus_stops_button).performClick();
@@ -267,8 +280,7 @@
         // opening card 1001.
         stops.performItemClick(null, 0, 0);
         AppRun.settle();
-        assertTrue(AppRun.top(a) instanceof ObjectViewFragment);
-        assertEquals("1001", AppRun.top(a).requireArguments().getString("object_id"));
+        assertCard(a, "1001");
     }
 
     /** The user drags the radius handle from the circle's edge to p. */
@@ -332,13 +344,11 @@
         // At 48.5, 39.5 exactly one area of duty is listed, and its row opens card 1101.
         tapDialog(a, new GeoPoint(48.5, 39.5), R.id.social_objects);
         assertTrue(AppRun.top(a) instanceof AreaOfDutyFragment);
-        assertTrue(AppRun.until(() -> list(AppRun.top(a)).getChildCount() == 1));
-        TextView row = list(AppRun.top(a)).getChildAt(0).findViewById(R.id.title);
-        assertTrue(row.getText().toString(), row.getText().toString().startsWith("Участок №1"));
-        list(AppRun.top(a)).getChildAt(0).performClick();
-        AppRun.settle();
-        assertTrue(AppRun.top(a) instanceof ObjectViewFragment);
-        assertEquals("1101", AppRun.top(a).requireArguments().getString("object_id"));
+        String area = awaitTitles(a, AreaOfDutyFragment.class, R.id.list, 1).get(0);
+        assertTrue(area, area.startsWith("Участок №1"));
+        row(AppRun.top(a), R.id.list, R.id.title, area).performClick();
+        AppRun.settle();
+        assertCard(a, "1101");
 
         // The first back press leaves the card and the second leaves the area list.
         a.onBackPressed();
